The search page resolves each query on a background thread and then loads whatever comes back, with nothing tying the result to the search that is still wanted. If the user types a second query before the first probe returns, or hides or closes the page meanwhile, the older result can still land. It then overwrites the newer page or makes the web view visible again behind a closed search. The reachability probe also has no time limit, so a slow host can stall a search. Only the latest live search should ever reach the web view, and resolution should finish promptly.

Today `search` builds a URL from the selected item, remembers the last base URL and query word, and posts a runnable to background thread 8. That runnable calls `resolveValidUrl`, which may open an `HttpURLConnection` to the typed input and wait for `getResponseCode`. It then posts a second runnable to thread 0, which calls `loadSearchUrl`, sets the web view to `View.VISIBLE` and records `loadedUrl`. Neither runnable checks whether the search it carries is still the one the page wants.

Nothing else in the class stops an old result either. The guard at the top of `search` compares `queryWord != this.currentQuery`. That is a reference comparison, and `currentQuery` is only ever set to null in the lines here, so the guard always passes and every call starts a new background resolution. Two quick calls give two probes running side by side, and whichever finishes last decides what the user sees.

Here is a concrete case. `search(base, "cats")` is followed a moment later by `search(base, "dogs")`. If the probe for the "cats" input is the slower one, the "dogs" page loads first and the "cats" result replaces it. The web view then shows cats while `lastQueryWord` says dogs, so `reload` would fetch dogs again. With the change, the first call takes generation 1 and the second takes generation 2. When the "cats" result arrives on the main thread, the counter reads 2, the runnable returns, and the dogs page stays.

The second case is hiding. `onVisibilityChanged(false, ...)` resets the page and sets the web view to `View.GONE`, and `onClosed` marks `needsReload`. Neither stops a resolution that is still in flight. When it finishes, the main-thread runnable sets the web view back to `View.VISIBLE` on a page that has been closed. `pauseWebView` has the same gap: it calls `resetSearch`, and a pending result can start loading again right after.

The third weakness is in the probe itself. `resolveValidUrl` never sets a connect or read timeout. On `HttpURLConnection` a timeout of zero means no limit, so an unresponsive host can keep the background task blocked for a very long time. The fallback URL only comes back once the exception finally surfaces.

I fix the stale results with a generation counter. It is an `AtomicInteger`, because the background runnable reads it and the main thread increments it. `search` increments it and captures the value in a final local. The background runnable checks it before probing. `resolveValidUrl` takes it as a new parameter and skips the network probe when it is already stale. The main-thread runnable checks it again before touching the web view. The main-thread check is the one that matters for correctness, because it runs on the same thread that increments the counter on hide or close. The earlier checks only save wasted network work.

I considered cancelling by keeping a reference to the posted runnable, or by setting a flag on the connection. The file only reaches `ThreadManager` through `post(int, Runnable)`, and I have no sign that it can remove a posted task. A counter works no matter how the posted tasks are scheduled. I also considered repairing the `currentQuery` guard by assigning it in `search`. But `currentQuery` goes into the reported events in `trackSearch`, and assigning it would change what those events carry. So I leave that field and that guard exactly as they are.

Cancellation means bumping the counter so that anything already queued fails its check. I call it when the page becomes hidden, just before `resetPage`, when `onClosed` runs, when `pauseWebView` resets the view, and from a new `onDetachedFromWindow` override that calls `super` first. I put nothing in the visible branch, because a new search will bump the counter anyway. The `needsReload` handling and the tracking calls keep their current order.

One side effect needs care. `reload` simply calls `search` with the last base URL and query word. Under the new scheme, calling it twice quickly would cancel the first resolution and start an identical second one. To avoid that churn, I keep the base URL and query of the search in flight in two volatile fields. `search` skips starting a new resolution when both match, using `TextUtils.equals`, which the file's `TextUtils` import already provides. The pending fields are cleared when a result is applied and whenever a search is cancelled. So after a hide, the same query starts fresh, and once a result has landed, repeating the query behaves as it does today.

A query of null never matches, because the check requires a non-null pending query. In that case behaviour is the same as now. The trailing `AppLog2.verbose` call stays outside every branch, so it still runs on every call. `lastQueryWord` and `lastBaseUrl` are still set only when a search actually starts, and the skipped duplicate would have set them to the same values anyway.

For the timeouts I use two constants of 5000 ms, one for connect and one for read, set right after `openConnection`. A timeout raises an exception inside the existing try. The existing catch prints it and `result` stays at the fallback URL, so a slow host now just means the search engine URL is used. I do not touch redirect handling or the request method. Either change would alter which inputs count as reachable, and what the remote side sees.

When the probe is skipped because the search is stale, `resolveValidUrl` returns the fallback as usual. The value is thrown away by the main-thread check, so the difference never shows. The other early exits in `resolveValidUrl` are left alone, including the null result when the package name is missing.

Callers see only a few differences. A superseded or cancelled search no longer changes the web view or `loadedUrl`. A repeated identical `search` call while one is in flight is absorbed. The probe gives up after about five seconds per phase. The `resolveValidUrl` signature changes, but it is private. `search`, `reload`, `getLastQueryWord` and the other public methods keep their signatures.

Tests should pin down three things. Two `search` calls whose background tasks complete in reverse order leave the later URL loaded. A search cancelled by `onVisibilityChanged(false, ...)`, `onClosed`, `pauseWebView` or detachment never makes the web view visible. An identical search issued while one is pending starts only one resolution, while the same query after a completed load or after a hide starts a new one. A probe against a host that accepts but never answers should return the fallback within the timeout.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchWebPage extends SearchLayout {
     private String currentQuery;
@@ -32,6 +33,12 @@
     private String loadedUrl;
     private boolean needsReload;
     private SearchWebView webView;
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PROBE_READ_TIMEOUT_MS = 5000;
+    // Bumped for every new search and every cancellation; results from older generations are dropped.
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+    private volatile String pendingQuery;
+    private volatile String pendingBaseUrl;
 
     public SearchWebPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,7 +49,8 @@
     }
 
     // Uses the input itself when it is a reachable web address, else the fallback URL.
-    private String resolveValidUrl(String input, String fallbackUrl) {
+    // The network probe is skipped once the given search generation has been superseded.
+    private String resolveValidUrl(String input, String fallbackUrl, int generation) {
         String result = fallbackUrl;
         Context appContext = BaseApplication.getAppContext();
         if (appContext != null && appContext.getPackageName() == null) {
@@ -51,10 +59,12 @@
             if (!(input.startsWith(StringLookup.decode("")) || input.startsWith(StringLookup.decode("")))) {
                 input = StringLookup.decode("") + input;
             }
-            if (Patterns.WEB_URL.matcher(input).matches()) {
+            if (Patterns.WEB_URL.matcher(input).matches() && isCurrentSearch(generation)) {
                 HttpURLConnection httpURLConnection = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(input).openConnection();
+                    httpURLConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
                     int responseCode = httpURLConnection.getResponseCode();
                     if (responseCode == 200 || responseCode == 301 || responseCode == 302) {
                         result = input;
@@ -77,6 +87,26 @@
         return result;
     }
 
+    // A search is current while no newer search or cancellation has happened since it started.
+    private boolean isCurrentSearch(int generation) {
+        return this.searchGeneration.get() == generation;
+    }
+
+    private boolean isSamePendingSearch(String baseUrl, String queryWord) {
+        return this.pendingQuery != null && TextUtils.equals(this.pendingQuery, queryWord) && TextUtils.equals(this.pendingBaseUrl, baseUrl);
+    }
+
+    private void clearPendingSearch() {
+        this.pendingQuery = null;
+        this.pendingBaseUrl = null;
+    }
+
+    // Drops any resolution still in flight so it can no longer load into the web view.
+    private void cancelPendingSearch() {
+        this.searchGeneration.incrementAndGet();
+        clearPendingSearch();
+    }
+
     private void trackSearch(String source) {
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
@@ -122,6 +152,7 @@
                 if (isThemeEnabled) {
                     searchController.clearFocus();
                 }
+                cancelPendingSearch();
                 this.webView.resetPage(clearHistory);
                 this.webView.setVisibility(View.GONE);
                 this.currentQuery = null;
@@ -149,16 +180,27 @@
             ResourceInfo2 selectedItem = RemoteConfigManager2.getInstance().getSelectedItem();
             if (selectedItem != null) {
                 String buildUrl = selectedItem.firstNonEmpty(baseUrl, queryWord);
-                if (!TextUtils.isEmpty(buildUrl)) {
+                if (!TextUtils.isEmpty(buildUrl) && !isSamePendingSearch(baseUrl, queryWord)) {
                     this.lastQueryWord = queryWord;
                     this.lastBaseUrl = baseUrl;
+                    this.pendingQuery = queryWord;
+                    this.pendingBaseUrl = baseUrl;
+                    final int generation = this.searchGeneration.incrementAndGet();
                     final String query = queryWord;
                     final String searchUrl = buildUrl;
                     ThreadManager.post(8, new Runnable() {
                         public void run() {
-                            final String resolveValidUrl = SearchWebPage.this.resolveValidUrl(query, searchUrl);
+                            if (!SearchWebPage.this.isCurrentSearch(generation)) {
+                                return;
+                            }
+                            final String resolveValidUrl = SearchWebPage.this.resolveValidUrl(query, searchUrl, generation);
                             ThreadManager.post(0, new Runnable() {
                                 public void run() {
+                                    // A newer search, a hide or a close since this one started wins.
+                                    if (!SearchWebPage.this.isCurrentSearch(generation)) {
+                                        return;
+                                    }
+                                    SearchWebPage.this.clearPendingSearch();
                                     SearchWebPage.this.webView.loadSearchUrl(resolveValidUrl);
                                     SearchWebPage.this.webView.setVisibility(View.VISIBLE);
                                     SearchWebPage.this.loadedUrl = resolveValidUrl;
@@ -179,6 +221,7 @@
     @Override
     public void onClosed() {
         this.needsReload = true;
+        cancelPendingSearch();
         if (!SearchController.trackingDisabled) {
             trackSearch(StringLookup.decode(""));
         }
@@ -193,6 +236,13 @@
         if (searchWebView != null) {
             searchWebView.resetSearch();
         }
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
     }
 
     public void reload() {
